The scrolling text screens (story, controls, contact and the ending text) always move at one pixel per frame. A reader who wants to get through them faster has only one choice, which is to skip the text entirely. The settings screen offers a sound toggle and nothing else.

Add a text-speed option to the settings screen, with a normal and a fast choice. Fast text should scroll at twice the speed and fade in step with it, and no lines should be lost. Normal must stay the default and behave exactly as it does today.

Both rows must work by key and by tap. The screen's heading should describe general settings rather than sound alone.

All the text screens share drawScrollingText. It decrements scrollY once per frame. A new line becomes visible whenever scrollY lands exactly on a multiple of 20, for as long as visibleLines is below the message count. Each visible line i sits at scrollY + i * 20. It brightens by 10 per frame while below y 166, darkens by 10 per frame while above y 100, and stops being drawn at y 80. The story, controls, contact and ending text all go through this method at a fixed one pixel per frame. The only key response is to end the scroll altogether.

The settings screen is the natural home for a reading-speed choice, but it has a single row today. handleSettingsKey maps every non-back code to a sound toggle, left, right and confirm alike. renderSettings draws one pair of arrows at y 150 with the on/off label between them. The up and down codes (-2, -1, 1, 6, 50, 56) fall through to the default branch and do nothing. So a second row needs a way to move between rows, and those codes are free to provide it.

I plan to keep the speed in a static boolean on the menu, defaulting to false, plus a byte for the highlighted settings row. Making the flag static mirrors how GameMidlet.soundOn is kept. It also means enter() and unload() leave it alone, so the choice lasts for the session. I will not persist it. The save data and whatever else reads stored settings stay as they are, and the option resets to normal on the next launch. That is acceptable for a convenience setting.

For the keys, the up/down group flips the row between 0 and 1. With only two rows, stepping either way lands on the other one, so 1 - settingsRow is enough and no wrap logic is needed. The existing toggle group keeps every code it has. On row 0 it toggles sound exactly as now, including starting or stopping track 0. On row 1 it flips the speed flag and returns before touching sound. The back group is untouched. The highlighted row resets to 0 when the main menu opens the settings state. Because of that reset, confirm on a fresh visit still toggles sound, as every existing path into the screen expects.

Scrolling at double speed is where I need care. The obvious approach is to subtract 2 from scrollY. That only works if scrollY is even whenever a multiple of 20 matters. renderTextScreen resets scrollY to 320 after its transition, and enter() sets 320, but renderStory's transition branch does not reset scrollY. I would rather not rely on every path leaving an even value. If scrollY were ever 301 and dropped straight to 299, the 300 check would be skipped, and a line would never appear. So the scroll still moves one pixel at a time, in a short loop run once or twice per frame, and the multiple-of-20 test is checked after every single step. This keeps the line-appearance rule exactly as written and doubles only the rate. The end-of-text check after the loop then sees the final scrollY for the frame, which is also unchanged in meaning.

The fades need matching treatment, or fast text looks worse. A line has y 100 to 80 to fade out. At one pixel per frame that is 20 frames at 10 per frame, 200 levels, so a fully lit line (255) reaches 55 before it is dropped. At two pixels per frame with an unchanged step it would get only 10 frames, reach 155, and vanish visibly bright. Scaling both the brighten and darken steps by the speed restores the same curve: 10 frames at 20 per frame is again 200 levels, leaving 55. Brightening from 0 takes 26 frames at normal speed (255 / 10 rounded up). With the step doubled it takes 13 frames. By then a line starting at y 300 has risen 26 px, still far below the 166 cutoff, so every line reaches full brightness as before. The existing clamps to 0 and 255 still apply, so the larger step cannot overshoot.

Here is a concrete frame count. Right after entering a text screen, scrollY is 320. In normal mode, ten frames later it is 310, which matches what the title tests already expect from ten frames of scrolling. The first line appears on frame 20, when scrollY hits 300. In fast mode, ten frames later scrollY is 300, and the first line has just appeared on frame 10. Ten more frames give 280 with a second line visible, where normal mode shows 300 with only the first. The controls text runs through its lines in half the frames.

The settings layout keeps the existing frame, the heading box and the row at y 150 where it is. The second row goes at y 190, inside the 111 to 297 frame, with its own pair of arrows. Taps on it use y 170 to 200, which mirrors the 130 to 160 band of the first row. A tap on an arrow first selects that row and then sends the same 52 or 54 code the first row sends. Since both codes toggle, either arrow flips the setting. I keep the first row's tap block shaped exactly as before, still guarded by !this.reading, and add a parallel block for the second row rather than merging the bands. That way taps between the rows, 160 to 170, behave as they do now and are not consumed by a wider band. The bottom 确定/返回 labels still send 53 and -22. Confirm therefore acts on whichever row is highlighted, like the confirm key.

To show which row is active, the highlighted label is drawn white and the other in the screen's gold (13672769). On entry, row 0 is highlighted, so the sound label is white, as it is today. The sound label text stays 打开/关闭. The new row reads 文字:正常 or 文字:快速. The heading 声音设置 no longer describes a screen that also controls text, so it becomes 游戏设置. That is the one existing text that changes, and the task asks for it.

The choice of a boolean over a numeric speed is deliberate. The loop and fade step take an integer speed derived from the flag, so a third speed would be easy to add later. But a two-state toggle fits the existing left/right/confirm toggle handling, which has no notion of stepping through values. A numeric setting would need distinct increment and decrement handling that neither settings row uses.

Other users of drawScrollingText pick up the option automatically. renderCredits calls it directly. The ending text reaches it through state 4 and renderTextScreen. The story and help keys still end the scroll at once, and the tap-to-dismiss checks in renderTextScreen and renderStory are unaffected. The doc comments on renderSettings, handleSettingsKey and the fade comment inside drawScrollingText each describe the old single-speed, single-row behaviour, so they are updated to match.

A test should pin down four things. With the default setting, scrollY drops by exactly 10 over ten text frames. After opening settings, pressing down, confirming and returning, the same ten frames drop it by 20. In fast mode the first line still appears, meaning visibleLines becomes 1 once scrollY passes 300. Confirm on a fresh settings visit still flips sound rather than the speed. Another worthwhile test is that pressing down twice returns the highlight to the sound row.

The edge cases I have checked are as follows. The up/down codes do not collide with any existing case label in the settings switch. The static flag is not reset by enter(), so leaving and re-entering the menu keeps it. With an empty message list and fast mode, visibleLines stays 0, and the scroll still ends once scrollY drops below 20, just in half the frames. The fade arrays still hold 50 entries and are indexed the same way.

@@ -78,6 +78,16 @@
     * once this is true.
     */
    boolean readPending = false;
+   /**
+    * Highlighted settings row: 0 is sound, 1 is text speed. It is reset to 0 each time the main
+    * menu opens the settings screen.
+    */
+   byte settingsRow = 0;
+   /**
+    * When true the scrolling text screens move 2 px per frame instead of 1 and fade twice as fast.
+    * It lasts for the session and is not saved.
+    */
+   static boolean fastText = false;
 
    public GameMenu(GameCanvas canvas) {
       this.owner = canvas;
@@ -329,6 +339,7 @@
             GameConfig.state = 13;
             return;
          case 2:
+            this.settingsRow = 0;
             GameConfig.state = 16;
             return;
          case 3:
@@ -375,8 +386,10 @@
    }
 
    /**
-    * Unlike the record screen, -21 and -8 go back here. Every other listed code toggles sound,
-    * starting or stopping track 0 to match the new setting.
+    * Unlike the record screen, -21 and -8 go back here. Up and down codes (-2, -1, 1, 6, 50, 56)
+    * move the highlight between the two rows. Every other listed code toggles the highlighted row:
+    * on row 0 it toggles sound, starting or stopping track 0 to match the new setting, and on row
+    * 1 it switches the text speed.
     */
    private final void handleSettingsKey(int key) {
       switch(key) {
@@ -388,6 +401,15 @@
       case -6:
          GameConfig.state = 1;
          return;
+      case -2:
+      case -1:
+      case 1:
+      case 6:
+      case 50:
+      case 56:
+         // With two rows, stepping either way lands on the other row.
+         this.settingsRow = (byte)(1 - this.settingsRow);
+         return;
       case -20:
       case -5:
       case -4:
@@ -397,6 +419,11 @@
       case 52:
       case 53:
       case 54:
+         if(this.settingsRow == 1) {
+            fastText = !fastText;
+            return;
+         }
+
          GameMidlet.soundOn = !GameMidlet.soundOn;
          if(GameMidlet.soundOn) {
             this.owner.soundManager.playTrack((byte)0);
@@ -770,9 +797,14 @@
     */
    private final void drawScrollingText(Graphics g) {
       g.drawImage(panelImage, 0, 0, 0);
-      --this.scrollY;
-      if(this.scrollY % 20 == 0 && this.visibleLines < GameConfig.messages.size()) {
-         ++this.visibleLines;
+      // Fast text moves 2 px per frame, but still one pixel at a time, so no multiple of 20 is
+      // skipped whatever scrollY starts at.
+      int speed = fastText ? 2 : 1;
+      for(int step = 0; step < speed; ++step) {
+         --this.scrollY;
+         if(this.scrollY % 20 == 0 && this.visibleLines < GameConfig.messages.size()) {
+            ++this.visibleLines;
+         }
       }
 
       // The text ends when the last visible line rises above y 0. With no messages, visibleLines
@@ -782,17 +814,19 @@
       }
 
       for(int i = 0; i < this.visibleLines; ++i) {
-         // A line brightens by 10 per frame while below y 166, clamped at 255; from 0 that takes
-         // 26 frames. It darkens while above y 100 and is drawn only while below y 80.
+         // A line brightens by 10 per frame (20 with fast text) while below y 166, clamped at
+         // 255; from 0 that takes 26 frames (13 with fast text). It darkens at the same rate while
+         // above y 100 and is drawn only while below y 80, so both speeds lose 200 levels on the
+         // way from y 100 to y 80.
          if(this.scrollY + i * 20 > 166 && this.lineAlpha[i] < 255) {
-            this.lineAlpha[i] += 10;
+            this.lineAlpha[i] += 10 * speed;
             if(this.lineAlpha[i] > 255) {
                this.lineAlpha[i] = 255;
             }
          }
 
          if(this.scrollY + i * 20 < 100 && this.lineAlpha[i] > 0) {
-            this.lineAlpha[i] -= 10;
+            this.lineAlpha[i] -= 10 * speed;
             if(this.lineAlpha[i] < 0) {
                this.lineAlpha[i] = 0;
             }
@@ -828,8 +862,9 @@
    }
 
    /**
-    * Uses the same layout and tap zones as the record screen. The arrows and confirm all toggle
-    * sound, and the label shows the current setting.
+    * Uses the same layout and tap zones as the record screen, with a second row for text speed at
+    * y 190 whose arrows are tapped at y 170 to 200. Tapping an arrow selects its row and toggles
+    * it; confirm toggles the highlighted row, whose label is drawn in white.
     */
    private final void renderSettings(Graphics g) {
       g.setColor(3355443);
@@ -837,14 +872,18 @@
       g.drawImage(panelImage, 0, 0, 0);
       this.drawFrame(g, 0, 70, 239, 40);
       g.setColor(13672769);
-      g.drawString("声音设置", 120, 95, Graphics.HCENTER | Graphics.BASELINE);
+      g.drawString("游戏设置", 120, 95, Graphics.HCENTER | Graphics.BASELINE);
       this.drawFrame(g, 0, 111, 239, 186);
       g.drawString("<<", 20, 150, Graphics.HCENTER | Graphics.BASELINE);
       g.drawString(">>", 220, 150, Graphics.HCENTER | Graphics.BASELINE);
+      g.drawString("<<", 20, 190, Graphics.HCENTER | Graphics.BASELINE);
+      g.drawString(">>", 220, 190, Graphics.HCENTER | Graphics.BASELINE);
       if(!this.reading && this.pointerY > 130 && this.pointerY < 160) {
          if(this.pointerX > 10 && this.pointerX < 30) {
+            this.settingsRow = 0;
             this.handleSettingsKey(52);
          } else if(this.pointerX > 210 && this.pointerX < 230) {
+            this.settingsRow = 0;
             this.handleSettingsKey(54);
          }
 
@@ -852,8 +891,23 @@
          this.pointerY = -1;
       }
 
-      g.setColor(16777215);
+      if(!this.reading && this.pointerY > 170 && this.pointerY < 200) {
+         if(this.pointerX > 10 && this.pointerX < 30) {
+            this.settingsRow = 1;
+            this.handleSettingsKey(52);
+         } else if(this.pointerX > 210 && this.pointerX < 230) {
+            this.settingsRow = 1;
+            this.handleSettingsKey(54);
+         }
+
+         this.pointerX = -1;
+         this.pointerY = -1;
+      }
+
+      g.setColor(this.settingsRow == 0 ? 16777215 : 13672769);
       g.drawString(GameMidlet.soundOn?"打开":"关闭", 120, 150, Graphics.HCENTER | Graphics.BASELINE);
+      g.setColor(this.settingsRow == 1 ? 16777215 : 13672769);
+      g.drawString(fastText?"文字:快速":"文字:正常", 120, 190, Graphics.HCENTER | Graphics.BASELINE);
       g.setColor(13672769);
       g.drawString("返回", 235, 315, Graphics.RIGHT | Graphics.BASELINE);
       g.drawString("确定", 5, 315, Graphics.LEFT | Graphics.BASELINE);
